A level 2 query gives up at the first storage subsystem whose pool or volume status cannot be obtained from TPC. The pools of later subsystems, the remaining volumes and all switches then keep stale status until a later query succeeds, although nothing is wrong with them. A failure in the pools or volumes of one subsystem should cost only that group: everything else should still be refreshed in the same query. The query must still report failure (status 3) in that case, and the log should say which subsystem was affected.

The level 2 query walks the subsystems twice, first for pools and then for volumes, and refreshes the switches last. For each subsystem it builds a status loader with the names of the pools or volumes, copies the answers onto the cached instances, raises events and writes a collection back to the cache. All of this runs inline inside the one try block that spans the whole method.

That single try block is the cause of the problem. Any exception from a loader constructor, from a status getter or from an unboxing such as cStatus.shortValue() jumps straight to the catch at the end of the query. The work already written to the cache stays, but nothing after the failing point runs. How much gets refreshed therefore depends on where in the order the bad subsystem happens to sit.

Take three subsystems A, B and C, where the pool loader for B throws. Under the present code the pools of A are updated, B fails, and the query ends with status 3. The pools of C, the volumes of all three subsystems and every switch are left as they were. With the new code the pools of A and C are updated, the volumes of A, B and C are updated, the switches are visited, and the result is still 3.

A second example is a single volume of C for which the loader returns null as consolidated status. Today the null fails either in the event call or, at the latest, in cStatus.shortValue(), and the switches are never reached. Afterwards the volumes of C are not written in this round, the volumes of A and B are, and the switch refresh still follows. The result is 3 in both cases.

The natural unit of isolation is one kind of resource in one subsystem, because that is what the code already asks TPC for in one loader and writes in one collection. I move that unit into two private methods, refreshPools and refreshVolumes, each with its own try block. Each returns true when its collection reaches the cache and false when something goes wrong on the way. The loops in the query then only gather the names and instances and remember whether any call returned false.

I consider catching around each single pool or volume instead. That would save a few more resources when one status is missing, but it does nothing for a loader that fails as a whole, and it could produce a log entry per volume on a large subsystem. Isolation per group covers both causes, and at most two entries per subsystem remain readable.

I also consider swallowing the failure completely, as updateStatusForSwithces does: its comment says that errors are logged and swallowed, so that a switch failure never fails the caller's query. I do not want that for pools and volumes. A failure there gives status 3 today, and a caller that relies on it must not suddenly see success on incomplete data. So a flag, allRefreshed, starts as true, turns false on any failed group, and decides between 5 and 3 at the end.

The flag has to be declared at the top of the method, next to status, because the final status is set after the branches for the different query levels. Level 3 and unknown levels never touch it, so they still log and report 5. The comment at the final status needs to say this, since the line no longer reports success unconditionally. The return description of the query gets a sentence on the partial case for the same reason.

Pools and volumes stay in two methods and not one. The two loaders are separate classes, and volumes have no propagated status, so their event is raised from the consolidated one. A merged method would need a switch on the resource type or an adapter around the loaders, which costs more than the few lines it would share. Keeping them apart also keeps the exact order of reading, raising the event and setting the properties that each kind has now.

The arrays passed in have to remain aligned: poolNames[j] and poolRIs[j] must describe the same pool. The query builds both from the same pass over the related instances, so handing them over together is safe, and I state the pairing in the method comment. The subsystem name comes from subsystemNames[i], which the earlier filtering keeps in step with subsystemRIs[i], and it is used only for the log message.

Inside one group the write remains all or nothing. If the third of five pools fails, events for the first two have already been raised, while the collection for the group is not written. That is how the inline code behaves as well, and I leave it alone, because changing when events are raised is a different question. An exception in gathering the names or reading the related instances from the cache also still ends the query as before; those steps are local and not what makes one subsystem special.

There is one cost to accept. If TPC goes away completely in the middle of a query, the present code stops at the first error, while the new code tries each remaining group once. With four subsystems that is at most eight attempts before the switches. Whether each attempt fails quickly probably depends on the proxy's timeout, which still has to be checked. I prefer this over guessing from the exception type whether the server is gone or only one subsystem is in trouble.

The log improves along the way. A failed group is logged at SEVERE with the subsystem name, the message and the exception itself, so the stack trace stays available. The general message of the query's own catch then appears only for failures outside the two groups. Anyone who searches the log for that general text to find pool or volume errors has to look for the new wording.

A test should use at least two subsystems and let the pool loader fail for the first. It should pin down that the pools of the second are written, that the volumes of both are written, that the switch refresh is reached and that the overall status is 3. The same case with volumes failing is worth having, and a run without any failure must still give 5 with the same properties set. A level 3 query should be checked for 5 too, since it now passes through the same decision.

@@ -224,7 +224,9 @@
 	 * 
 	 * @return ResourceCollectionStatus The overall polling status for the SAP
 	 *         being polled. If an exception is encountered, an overall status
-	 *         of failed is returned.
+	 *         of failed is returned. Failed is also returned when the pools or
+	 *         volumes of some subsystem could not be refreshed; the other
+	 *         subsystems and the switches are still refreshed in that case.
 	 */
 	public ResourceCollectionStatus query(final String accessPointInfo, final int poll,
 			final PropertyHintList propertyHints)
@@ -232,6 +234,8 @@
 		// Status 5 is the success value and 3 the failure value throughout this method;
 		// requestAccess relies on 5 meaning success.
 		ResourceCollectionStatus status = new ResourceCollectionStatus();
+		// Turns false as soon as the pools or volumes of one subsystem could not be refreshed.
+		boolean allRefreshed = true;
 		try {
 			logger.entering(CLASSNAME,"query");
 			if(logger.isLoggable(Level.FINEST)){
@@ -367,38 +371,10 @@
 				     
 						String[] poolNames = poolNameList.toArray(new String[0]); 
 						relatedRIs = poolRIList.toArray(new ResourceInstance[0]);
-						// get info for all the pools
-						TPCPoolStatusLoader poolStatusLoader = new TPCPoolStatusLoader(
-								iDiskManagerService,
-								poolNames);	        		
-						ResourceCollection poolCollection = new ResourceCollection();	        		
-						for (int j = 0; j < poolNames.length; j++) {		        		
-							// relatedRIs is indexed with the same j as poolNames, so this relies
-							// on the alignment described above.
-							ResourceInstance ri = relatedRIs[j];
-							
-							Integer opStatus = poolStatusLoader
-									.getOperationalStatus(poolNames[j]);
-							Short cStatus = poolStatusLoader
-									.getConsolidatedStatus(poolNames[j]);
-							Short pStatus = poolStatusLoader
-									.getPropogatedStatus(poolNames[j]);
-							
-							//generate events
-							TPCEventGenerator.generateEvent(ri, pStatus);
-							
-						    Property prop = new Property(PROP_OPERATING_STATE, translateOperationalStatus(opStatus).intValue(), 7);
-							ri.setProperty(prop);
-							prop = new Property(PROP_CONSOLIDATED_STATUS, cStatus.shortValue(), 6);
-							ri.setProperty(prop);
-							prop = new Property(PROP_PROPAGATED_STATUS, pStatus.shortValue(), 6);
-							ri.setProperty(prop);							
-							poolCollection.addResourceInstance(
-									relatedResourceType, ri);
+						// a failure here must not keep the other subsystems from being refreshed
+						if (!refreshPools(rcs, iDiskManagerService, subsystemNames[i], poolNames, relatedRIs)) {
+							allRefreshed = false;
 						}
-						rcs.updateResourceCollection(poolCollection);
-						if(logger.isLoggable(Level.FINEST))
-							logger.log(Level.FINEST, "Updated RCS with poolCollection.");
 					}
 					
 				}
@@ -418,38 +394,14 @@
 				     
 						String[] volumeNames = volumeNameList.toArray(new String[0]); 
 						relatedRIs = volumeRIList.toArray(new ResourceInstance[0]);
-						// get info for all the volumes
-						TPCVolumeStatusLoader volumeStatusLoader = new TPCVolumeStatusLoader(
-								iDiskManagerService,
-								volumeNames);	        		
-						ResourceCollection volumeCollection = new ResourceCollection();	        		
-						// Volumes have no propagated status; the event is raised from the
-						// consolidated status instead.
-						for (int j = 0; j < volumeNames.length; j++) {		        		
-							ResourceInstance ri = relatedRIs[j];
-							
-							Integer opStatus = volumeStatusLoader
-									.getOperationalStatus(volumeNames[j]);
-							Short cStatus = volumeStatusLoader
-									.getConsolidatedStatus(volumeNames[j]);
-														
-							TPCEventGenerator.generateEvent(ri, cStatus);
-							
-							Property prop = new Property(PROP_OPERATING_STATE, translateOperationalStatus(opStatus).intValue(), 7);
-							ri.setProperty(prop);
-							prop = new Property(PROP_CONSOLIDATED_STATUS, cStatus.shortValue(), 6);
-							ri.setProperty(prop);
-							volumeCollection.addResourceInstance(
-									relatedResourceType, ri);
+						if (!refreshVolumes(rcs, iDiskManagerService, subsystemNames[i], volumeNames, relatedRIs)) {
+							allRefreshed = false;
 						}
-						rcs.updateResourceCollection(volumeCollection);
-						if(logger.isLoggable(Level.FINEST))
-							logger.log(Level.FINEST, "Updated RCS with volumeCollection");
 					}
 					
 				}
 			}
-			//Update the switches
+			//Update the switches, also when the pools or volumes of some subsystem failed
 			updateStatusForSwithces(rcs, tpcRef,userid, pw, accessPointInfo);
         } else if (poll == 3) {
         		if(logger.isLoggable(Level.FINE))
@@ -459,8 +411,9 @@
 			if(logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, "Query level is not valid");
         }
-		// Levels 3 and unknown levels only log, then still report success.
-		status.setOverallStatus(5);
+		// Levels 3 and unknown levels only log, then still report success. Level 2 reports
+		// failure if the pools or volumes of any subsystem were left out.
+		status.setOverallStatus(allRefreshed ? 5 : 3);
 		logger.exiting(CLASSNAME,"query");
 		return status;
 		}catch (Exception e) {
@@ -468,6 +421,87 @@
 			e.printStackTrace();
 			status.setOverallStatus(3);
 		return status;
+		}
+	}
+
+	/**
+	 * Refreshes the status of the pools of one subsystem. A failure is logged and reported through
+	 * the return value, so that the caller can go on with the other subsystems.
+	 * 
+	 * @param poolNames
+	 *            The names of the pools to ask TPC for.
+	 * @param poolRIs
+	 *            The cached pools; poolRIs[j] belongs to poolNames[j].
+	 * 
+	 * @return true if the pools were updated in the cache, false otherwise.
+	 */
+	private boolean refreshPools(ResourceCachingService rcs, IDiskManagerService iDiskManagerService,
+			String subsystemName, String[] poolNames, ResourceInstance[] poolRIs) {
+		try {
+			TPCPoolStatusLoader poolStatusLoader = new TPCPoolStatusLoader(iDiskManagerService, poolNames);
+			ResourceCollection poolCollection = new ResourceCollection();
+			for (int j = 0; j < poolNames.length; j++) {
+				ResourceInstance ri = poolRIs[j];
+				Integer opStatus = poolStatusLoader.getOperationalStatus(poolNames[j]);
+				Short cStatus = poolStatusLoader.getConsolidatedStatus(poolNames[j]);
+				Short pStatus = poolStatusLoader.getPropogatedStatus(poolNames[j]);
+
+				//generate events
+				TPCEventGenerator.generateEvent(ri, pStatus);
+
+				Property prop = new Property(PROP_OPERATING_STATE, translateOperationalStatus(opStatus).intValue(), 7);
+				ri.setProperty(prop);
+				prop = new Property(PROP_CONSOLIDATED_STATUS, cStatus.shortValue(), 6);
+				ri.setProperty(prop);
+				prop = new Property(PROP_PROPAGATED_STATUS, pStatus.shortValue(), 6);
+				ri.setProperty(prop);
+				poolCollection.addResourceInstance(STORAGE_POOL, ri);
+			}
+			rcs.updateResourceCollection(poolCollection);
+			if(logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "Updated RCS with poolCollection.");
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Received Exception while refreshing the pools of subsystem "
+					+ subsystemName + ". Message:"+ e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the status of the volumes of one subsystem, with the same failure handling and the
+	 * same pairing of names and cached instances as refreshPools.
+	 * 
+	 * @return true if the volumes were updated in the cache, false otherwise.
+	 */
+	private boolean refreshVolumes(ResourceCachingService rcs, IDiskManagerService iDiskManagerService,
+			String subsystemName, String[] volumeNames, ResourceInstance[] volumeRIs) {
+		try {
+			TPCVolumeStatusLoader volumeStatusLoader = new TPCVolumeStatusLoader(iDiskManagerService, volumeNames);
+			ResourceCollection volumeCollection = new ResourceCollection();
+			for (int j = 0; j < volumeNames.length; j++) {
+				ResourceInstance ri = volumeRIs[j];
+				Integer opStatus = volumeStatusLoader.getOperationalStatus(volumeNames[j]);
+				Short cStatus = volumeStatusLoader.getConsolidatedStatus(volumeNames[j]);
+
+				// Volumes have no propagated status; the event is raised from the
+				// consolidated status instead.
+				TPCEventGenerator.generateEvent(ri, cStatus);
+
+				Property prop = new Property(PROP_OPERATING_STATE, translateOperationalStatus(opStatus).intValue(), 7);
+				ri.setProperty(prop);
+				prop = new Property(PROP_CONSOLIDATED_STATUS, cStatus.shortValue(), 6);
+				ri.setProperty(prop);
+				volumeCollection.addResourceInstance(STORAGE_VOLUME, ri);
+			}
+			rcs.updateResourceCollection(volumeCollection);
+			if(logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "Updated RCS with volumeCollection");
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Received Exception while refreshing the volumes of subsystem "
+					+ subsystemName + ". Message:"+ e.getMessage(), e);
+			return false;
 		}
 	}
 
